The SDK's gateway, root and web addresses come only from a hard-coded switch on the ENV and WEB_ENV config values. Once a getter has resolved them, they stay fixed for the life of the process. A second init with a different environment, or a debug screen that changes environments, keeps handing out the old addresses. A host app that needs a private or temporary backend has no option except editing this class.

Host apps should be able to switch environments at runtime and supply their own addresses, per slot. The getters should then follow the change, with every existing caller working as before.

Today `getGatewayUrl`, `getRootUrl` and `getWebUrl` each check whether their static field is blank. If it is, they call `resolveUrls` or `resolveWebUrl`. Those methods read `ConfigKeys.ENV` or `ConfigKeys.WEB_ENV` from the config, upper-case the value and pick addresses from a switch that falls through to production. After the first resolution the fields are never blanked again.

Nothing in `init` or `release` touches these fields. If `init` runs again after the process has already used a gateway URL, the new settings map is created but the old addresses stay. For example, with ENV "dev" the first `getGatewayUrl` call stores the dev gateway. Writing "prd" into the config afterwards changes nothing, and every later call still returns the dev gateway.

The second gap is that the switch is the only source of addresses. A host app that must talk to a different deployment cannot do so without changing the SDK itself. The ZYY web case looks like one such local target baked into the code.

I want two public entry points. The first lets the host app supply its own addresses. The second replaces the ENV and WEB_ENV values and makes the getters resolve again. Both should leave the existing getters' signatures and their first-call behaviour intact. `OfflinePackageManager`, `PackageStorage`, `BaseActivity` and the request code keep calling the same static getters.

The obvious alternative would be a setter per URL field that writes the resolved value directly. That would let a caller set the gateway without the root, and the blank check would then be defeated in odd ways. It would also leave `ConfigKeys.ENV` out of step with the addresses. I prefer to keep resolution as the single place that decides the fields. Overrides are stored separately in `gatewayOverride`, `rootOverride` and `webOverride`, and the resolve methods consult them.

Switching the environment writes into the config map rather than into a private field. `BaseWebActivity` reads `ConfigKeys.ENV` directly through `getConfig`, so the config has to stay the one truth for which environment is active. `init` already writes `APPLICATION_CONTEXT` through `getConfigMap().put`. The map therefore probably accepts arbitrary values, and writing String values for ENV and WEB_ENV the same way should compile. That still has to be checked against `SdkConfig`. A null argument leaves the corresponding key untouched, so a caller can switch only the web environment.

Overrides are per slot. In `resolveUrls`, if both the gateway and root overrides are set, the environment is not read at all. That matters because `getConfig` throws until the config is ready, so a host app with full overrides gets working getters even before markReady. If only one of the two is overridden, the switch runs as before and then the override replaces just that field. `resolveWebUrl` returns early with the web override when one is present and otherwise keeps its current switch, including ZYY and the production fallback.

The override values are normalised. A null or whitespace-only argument becomes "", meaning no override for that slot. Otherwise the value is trimmed. I do this with a small local helper instead of `CommonUtils.isBlank`, because I only know that `isBlank` is used on fields that are never null here. I do not want to depend on how it handles null.

The root address gets a trailing slash if it lacks one. `OfflinePackageManager` builds its URL as the root plus "verge/offlinePackage/latestPackage", so a root without the slash would glue the path onto the host segment. An override of a root ending in "/" stays as given, while the same value without the slash gains one. I leave the web and gateway values as given, because I do not know every way their callers combine them.

Every setter ends by blanking the three resolved fields, which makes the next getter call resolve afresh. `init` does the same right after it replaces the settings map. That fixes the re-init case: the first init finds the fields already blank, so nothing changes there. `release` blanks them too, so an SDK that is released and initialised again under a different environment does not serve stale addresses.

Overrides themselves survive `init` and `release`. They are a choice of the host app, which may well make it before calling `init`, and wiping them there would make that ordering impossible. `clearUrlOverrides` is the explicit way back to environment-only resolution.

On concurrency, the resolve methods, the setters and the reset become static synchronized, so a resolution cannot interleave with an override or a switch. The getters are unchanged and still read the field after the blank check without a lock. A switch that lands between the check and the read could make that one call return "". I document that these calls are meant for startup or a debug screen, before requests go out, rather than making the getters heavier for every request.

Two worked cases. Under the present lines, ENV "st" followed by a later change of ENV to "prd" leaves `getGatewayUrl` returning the ST gateway indefinitely. Under the new lines, `switchEnvironment("prd", null)` writes "prd" and blanks the fields, so the next call resolves the production gateway. `getWebUrl` re-resolves from the unchanged WEB_ENV.

In the second case, a host app calls `overrideUrls` with only a root that has no trailing slash, and ENV is "dev". `getRootUrl` then returns that root with a slash appended. `getGatewayUrl` still returns the dev gateway, and `getWebUrl` still follows WEB_ENV.

Tests should pin down these behaviours. Resolution is unchanged with no overrides and no switch. A full gateway-and-root override works without ENV being set. A partial override leaves the other slot on the environment value. The trailing slash is appended once and not doubled. A blank or null argument clears a slot. `switchEnvironment` with null leaves the key alone. Resolved values are cleared by `init` and `release`, while overrides survive both. `TestHost` already reaches private fields of this class by reflection, so the new override fields can be reset between tests the same way.

@@ -29,11 +29,20 @@
 
 public final class SdkCore {
   /**
-   * A blank value means not yet resolved; the getters fill these lazily.
+   * A blank value means not yet resolved; the getters fill these lazily. init, release and the
+   * environment and override setters blank them again so the next getter resolves afresh.
    */
   private static String gatewayUrl = "";
   private static String rootUrl = "";
   private static String webUrl = "";
+
+  /**
+   * Addresses supplied by the host app. A blank value means the environment decides that slot.
+   * They survive init and release; only overrideUrls and clearUrlOverrides change them.
+   */
+  private static String gatewayOverride = "";
+  private static String rootOverride = "";
+  private static String webOverride = "";
 
   private static int cacheLimit;
 
@@ -144,7 +153,15 @@
     return SdkConfig.getInstance();
   }
 
-  private static void resolveUrls() {
+  private static synchronized void resolveUrls() {
+    // With both addresses overridden the environment is not consulted at all, so the getters work
+    // even before markReady.
+    if (!CommonUtils.isBlank(gatewayOverride) && !CommonUtils.isBlank(rootOverride)) {
+      gatewayUrl = gatewayOverride;
+      rootUrl = rootOverride;
+      return;
+    }
+
     // Upper-casing lets a stored value such as st match ST, and any unmatched value, like PRD,
     // uses the production addresses.
     String env = ((String) getConfig(ConfigKeys.ENV)).toUpperCase();
@@ -166,6 +183,10 @@
         rootUrl="https://gapp.loanapp.example/";
         break;
     }
+
+    // A single override replaces only its own address; the other keeps the environment value.
+    if (!CommonUtils.isBlank(gatewayOverride)) gatewayUrl = gatewayOverride;
+    if (!CommonUtils.isBlank(rootOverride)) rootUrl = rootOverride;
   }
 
   private void initPermissions() {
@@ -175,7 +196,13 @@
   private void initReserved(Application application) {
   }
 
-  private static void resolveWebUrl() {
+  private static synchronized void resolveWebUrl() {
+    // An override wins outright and skips the WEB_ENV lookup.
+    if (!CommonUtils.isBlank(webOverride)) {
+      webUrl = webOverride;
+      return;
+    }
+
     // Same rule as resolveUrls but keyed on WEB_ENV, with an extra ZYY case.
     String env = ((String) getConfig(ConfigKeys.WEB_ENV)).toUpperCase();
 
@@ -201,6 +228,51 @@
     if (CommonUtils.isBlank(webUrl)) resolveWebUrl();
 
     return webUrl;
+  }
+
+  /**
+   * Points the SDK at addresses of the host app's choosing instead of the built-in ones for the
+   * current environment. Any argument may be null or blank to keep the environment's address for
+   * that slot. The root address gets a trailing slash because callers append paths to it. Meant
+   * for startup or a debug screen, before requests go out, since getters running meanwhile may
+   * resolve again.
+   */
+  public static synchronized void overrideUrls(String gateway, String root, String web) {
+    gatewayOverride = normalizeOverride(gateway);
+    rootOverride = normalizeOverride(root);
+    if (!rootOverride.isEmpty() && !rootOverride.endsWith("/")) rootOverride = rootOverride + "/";
+    webOverride = normalizeOverride(web);
+    resetResolvedUrls();
+  }
+
+  /**
+   * Drops every override so the environment alone decides the addresses again.
+   */
+  public static void clearUrlOverrides() {
+    overrideUrls(null, null, null);
+  }
+
+  /**
+   * Replaces the ENV and WEB_ENV values in the config and makes the getters resolve from them on
+   * their next call. A null argument leaves that key as it is. Values are matched the same way as
+   * on first resolution, so an unknown name falls back to production.
+   */
+  public static synchronized void switchEnvironment(String env, String webEnv) {
+    if (env != null) getConfigManager().getConfigMap().put(ConfigKeys.ENV, env);
+    if (webEnv != null) getConfigManager().getConfigMap().put(ConfigKeys.WEB_ENV, webEnv);
+    resetResolvedUrls();
+  }
+
+  private static String normalizeOverride(String url) {
+    if (url == null) return "";
+
+    return url.trim();
+  }
+
+  private static synchronized void resetResolvedUrls() {
+    gatewayUrl = "";
+    rootUrl = "";
+    webUrl = "";
   }
 
   private void registerLifecycle(Application application) {
@@ -226,6 +298,9 @@
     SdkConfig config = getConfigManager();
     // Each init call replaces the settings map, discarding earlier entries.
     settings = new HashMap<>();
+    // A repeated init may carry a different environment, so addresses resolved under the previous
+    // one are dropped; overrides stay.
+    resetResolvedUrls();
 
     initCache(application);
     // Written into the map directly because the config is not yet ready and has no setter for this
@@ -266,6 +341,9 @@
       application.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
 
     CrashHandler.unregister();
+
+    // A later init resolves the addresses again instead of reusing those of this session.
+    resetResolvedUrls();
   }
 
   private static class Holder {
